A loading dialog requested through the view model appears after a short delay, but that delay keeps running when the screen is left. The dialog can then open on a stopped screen, or pop up just after a screen has called disDialog itself. A dialog still open when the activity finishes is never closed. The loading dialog should never open once the fragment has stopped or disDialog has been called, and it should also close while the activity is finishing. If a load was still waiting to show its dialog when the user left, the wait should start again on return, unless a dismiss has come in meanwhile.

The loading dialog has two halves that do not know about each other. A show request from the view model posts runnable on the fragment's view with the delay from getDialog_TIME_OUT_Show, and a dismiss request removes that callback and then calls disDialog. The removal sits only in the dismiss observer. disDialog itself looks only at mIProgressLoader, so it can close a dialog that is open but cannot stop one that is about to open.

onStop relies on disDialog to keep a dialog from sitting over a hidden screen. That works only if the dialog is already up. Take a delay of 350 ms, a show request at 0 ms and a stop at 200 ms. At present onStop calls disDialog, which finds nothing visible to close. The callback stays queued, because stopping a fragment does not clear what was posted on its view, and at 350 ms it calls showDialog on a stopped fragment. If only this fragment was replaced while the activity stays in front, the dialog lands on top of somebody else's screen.

The same gap affects code that closes the dialog by hand. RecorderFragment2 calls disDialog directly and also overrides the delay, so mixing direct calls with view model requests is plausible. With a show request at 0 ms and a direct disDialog at 200 ms, the dialog still opens at 350 ms and stays until something else dismisses it. From the caller's side, disDialog has simply not worked.

There is a third hole in disDialog: it returns early when the activity is finishing. A finishing activity still goes through onStop, and that is the last good moment to close its dialogs. So the call that is meant to close the loader does nothing exactly when the window is about to go away, and the dialog is left attached to a dying activity. The check that matters for dismissing is whether the activity has been destroyed, so I switch it to isDestroyed and keep the null check. In onStop the activity is finishing but not yet destroyed, so the loader gets closed.

I could copy the removeCallbacks line into onStop, but that leaves direct callers of disDialog with the same surprise. Putting the cancellation inside disDialog covers the dismiss observer, onStop and direct calls at once. It has to run before the activity check, since a pending show should go away even when there is no activity to dismiss against. The dismiss observer then only needs to call disDialog, and its try block can stay as it is.

Cancelling alone would cost something, though. Today, if the user presses home at 200 ms and the load is slow, the dialog opens behind the scenes and is there when they come back, which does tell them the load is still running. If I drop the request for good, they return to a screen with no indicator. So onStop notes whether a show was waiting, and onStart posts it again with the full delay. I keep this to requests that were still waiting. A dialog that was already open when the screen stopped is closed today and does not reopen, and I see no reason to change that here.

That needs two small pieces of state. dialogPending is true from the moment the callback is posted until it runs or is cancelled. dialogHeldByStop is set only by onStop, after disDialog has cleared both fields. The order matters: onStop has to read dialogPending first, because disDialog resets it. If a screen calls disDialog while it is stopped, the held request is cleared too, which is what that caller means.

A dismiss that arrives while the fragment is stopped also has to win. The observers are bound to the view lifecycle owner, so LiveData holds the value back and delivers it when that owner becomes started, which happens after onStart returns but within the same main thread pass. The callback posted again from onStart cannot run before then, even with a delay of 0, so the late dismiss cancels it and nothing flashes.

With the new lines the first example goes like this. The show at 0 ms sets dialogPending, the stop at 200 ms removes the callback and sets dialogHeldByStop, and nothing happens at 350 ms. If the user returns at 5000 ms and the load is still running, the dialog opens at 5350 ms. If the load ended while they were away, it never opens. In the second example, the direct disDialog at 200 ms removes the callback and the dialog stays closed.

When the view is destroyed, the held request has to go as well. The observers belong to the old view, so a dismiss could be missed, and a later onStart on a new view might open a dialog that nobody closes. Clearing it next to fragmentviewActive and defUiObserved fits what onDestroyView already does. The cancel helper tolerates a null view and a null runnable, so it is safe at any point in the lifecycle.

I deliberately do not skip a second show request while one is waiting. runnable is public, and a subclass might remove it on its own; if I trusted dialogPending to reject new posts, a stale flag would block every later show request until the next disDialog call. Posting each time, as now, avoids that. Such a subclass could still leave a stale flag that onStop then carries over, so it is worth checking whether any of them touches runnable. Posting and cancelling move into two private helpers so that onStart and the show observer share one path.

Tests should pin down a stop before the delay ends, with no dialog while stopped; a return to the screen with and without a dismiss in between; a direct disDialog before the delay ends; a dialog already open at stop, which must stay closed after return; and a finishing activity, where onStop must reach dismissLoading. A destroyed and recreated view should start with no held request.

@@ -52,7 +52,7 @@
 public class TokenRefreshFragment extends BaseLanguageFragment {
     /**
      * Loading dialog bound to the hosting activity. The first showDialog call creates it and later
-     * calls reuse it, so disDialog does nothing until then.
+     * calls reuse it, so disDialog has no dialog to close until then.
      */
     public ProgressDialogLoader mIProgressLoader;
     private Handler mHandler;
@@ -151,36 +151,15 @@
             viewModel.getDefUi().getShowDialog().observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    try {
-                        View view = getView();
-                        // One runnable instance is kept so the dismiss observer can cancel exactly
-                        // the callback posted here.
-                        if (runnable == null) {
-                            runnable = new Runnable() {
-                                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                @Override
-                                public void run() {
-                                    NBSRunnableInstrumentation.preRunMethod(this);
-                                    showDialog();
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                }
-                            };
-                        }
-                        view.postDelayed(runnable, getDialog_TIME_OUT_Show());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postPendingDialog();
                 }
             });
             viewModel.getDefUi().getDisDialog().observe(getViewLifecycleOwner(), new Observer<Void>() {
                 @Override
                 public void onChanged(Void unused) {
                     try {
-                        // Cancels a show that is still pending before disDialog closes any dialog
-                        // already visible. If the view is gone, the exception is printed and
-                        // nothing is dismissed.
-                        getView().removeCallbacks(runnable);
+                        // disDialog cancels a show that is still pending and closes any dialog
+                        // already visible.
                         disDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,9 +167,53 @@
                 }
             });
         }
+        // Restarts the wait for a show that onStop interrupted. A dismiss that arrived in the
+        // meantime is delivered right after onStart and cancels it again.
+        if (dialogHeldByStop) {
+            dialogHeldByStop = false;
+            postPendingDialog();
+        }
     }
 
     private boolean defUiObserved = false;
+    // True while a delayed show is posted and has neither run nor been cancelled.
+    private boolean dialogPending = false;
+    // True when onStop cancelled a delayed show that onStart should post again.
+    private boolean dialogHeldByStop = false;
+
+    private void postPendingDialog() {
+        try {
+            View view = getView();
+            // One runnable instance is kept so cancelPendingDialog can remove exactly the
+            // callback posted here.
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        dialogPending = false;
+                        showDialog();
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                };
+            }
+            view.postDelayed(runnable, getDialog_TIME_OUT_Show());
+            dialogPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingDialog() {
+        dialogPending = false;
+        dialogHeldByStop = false;
+        View view = getView();
+        if (view != null && runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+    }
 
     /**
      * Delay in milliseconds before a requested loading dialog appears; subclasses may override it.
@@ -336,11 +359,13 @@
     }
 
     /**
-     * Unlike showDialog, this has no exception guard, so errors from dismissLoading reach the
-     * caller.
+     * Cancels a delayed show that is still pending and closes the dialog if it is open, also
+     * while the activity is finishing. Unlike showDialog, this has no exception guard, so errors
+     * from dismissLoading reach the caller.
      */
     public void disDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        cancelPendingDialog();
+        if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
         if (mIProgressLoader != null) {
@@ -364,8 +389,11 @@
     public void onStop() {
         super.onStop();
         // Closes the loader when the fragment stops, so it is not left showing over a hidden
-        // screen.
+        // screen. A show that was still waiting is kept for the next onStart; the flag is read
+        // first because disDialog clears it.
+        boolean wasPending = dialogPending;
         disDialog();
+        dialogHeldByStop = wasPending;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,6 +413,8 @@
         // setup.
         fragmentviewActive = false;
         defUiObserved = false;
+        // The observers that could dismiss a held show are gone with the view, so drop it.
+        cancelPendingDialog();
     }
 
 
